When the history request fails, the page shows a network error view and nothing else. Users must leave the match and come back to try again. Tapping the error view should reload the history for the same match. Taps while a load is running should be ignored.

Today `load()` sets `loading` to true, shows the loading dialog and sends a fresh `AnalysisHistoryRequest` for `matchId`. On failure, `onLotteryRequestCompleted` dismisses the dialog and makes `errorView` visible. This file attaches no click handling to `errorView`, so the page stays in the error state. The `loading` flag is set but never cleared, so nothing can tell whether a request is in flight.

The natural hook is the error view itself. I will set a `View.OnClickListener` on `errorView` in `initViews`, where it is created. The listener hides the view and calls `load()`, which already does everything a retry needs: it shows the dialog, builds a new request with this page as observer, and reuses the stored `matchId`. I prefer this to a separate retry method that duplicates `requestHistory`. `ViewFactory.createNetworkErrorView(context, true)` may install some click handling of its own. That still has to be checked, but a listener set afterwards on the returned view replaces any listener set earlier on that same view.

To guard against double taps, the listener returns early while `loading` is true. For that to work, `loading` must go back to false when a response arrives, so `onLotteryRequestCompleted` clears it as its first statement, on both the success and failure paths. On a second response, `contentLayout.removeView(headerView)` runs again with a view that is no longer a child. That is probably a harmless no-op in `ViewGroup`. The loading header is not re-added on retry; the dialog covers that case. The class already uses `View`, so no new import is needed.

Example: `loadView("123")` followed by `load()`, and the request fails. Today the error view shows, and tapping it does nothing in this page. With the listener, a tap hides the error view, shows the dialog and sends a request for "123" again. If that request succeeds, the adapter is built as before. A second tap during that request finds `loading` true and does nothing. A test should check three things. After a failure, a tap triggers exactly one new request. A tap while a request is outstanding is ignored. After any response, `loading` is false.

@@ -69,12 +69,24 @@
         contentLayout = (LinearLayout) inflater.inflate(
                 R.layout.analysis_detail_history, null);
         listView = (StickyListHeadersListView) contentLayout.findViewById(R.id.list);
-        // The error view is added at the end of the layout and hidden until a request fails.
+        // The error view is added at the end of the layout and hidden until a request fails;
+        // tapping it hides it again and repeats the request for the same match id.
         errorView = ViewFactory.createNetworkErrorView(context, true);
         errorView.setBackgroundColor(context.getResources().getColor(
                 R.color.white));
         contentLayout.addView(errorView);
         errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still outstanding.
+                if (loading) {
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                load();
+            }
+        });
         headerView = ViewFactory.createLoadingView(context);
         // The loading header is inserted at index 0 so that it sits above the list; the first
         // response removes it whatever the outcome.
@@ -110,6 +122,7 @@
     public void onLotteryRequestCompleted(
             LotteryRequest<AnalysisHistoryModel> request,
             ApiResponse<AnalysisHistoryModel> response) {
+        loading = false;
         contentLayout.removeView(headerView);
         if (response.isSuccess()) {
             // The loading dialog is closed on both paths, but only if it is still showing.
